Local search treats accented and plain letters as different characters. Typing "zurich" does not find "Zürich", and typing "café" misses an entry spelled "Cafe". This affects airport, airline and location names, and any text whose accents were entered differently. Search should ignore accents on both the typed text and the stored text, so these entries are found however the user types them.

Every match in this class ends in includesSingleFilter. It lowercases the source string and then does a plain contains check against the filter part, which the caller has already lowercased. Geo items reach it through includesFilter with their NAME. Flights reach it with their gate, terminal, airline name, flight number and route fields, and each codeshare is checked against the whole filter. Because the check compares code points, a precomposed "ü" never equals "u". For a name like "Zürich" the user has to type the umlaut exactly as it is stored. That is awkward on a phone keyboard, and place and airline names often carry accents.

The fix belongs in includesSingleFilter, because every path funnels through it. Folding accents there covers geo items, all flight fields and codeshares in one place. The caller-facing split and AND logic does not need to change. The other option is to normalize the filter once in search and in searchInFlights. That would still leave the source strings unfolded, and the fields would need separate treatment in many places. I fold both sides with java.text.Normalizer to NFD and then strip the combining marks with the \p{M}+ pattern, all from the standard library. That needs an import next to the java.util ones. The folding is applied after toLowerCase on the source and directly on the filter part, so the existing rule still holds: the filter must already be lowercase. I put the folding in a small private helper so the intent reads clearly, and I extend the method's comment to describe the new behaviour.

Take filter "zurich" against the NAME "Zürich" with a precomposed ü. Today the source becomes "zürich", and "zürich".contains("zurich") is false, so the item is dropped. With folding the source becomes "zurich" and the item is kept. In the other direction, filter "café" against "Cafe Bar" is false today, because "cafe bar" does not contain "café". After folding the filter becomes "cafe" and it matches. A filter typed in decomposed form, with a base letter plus a combining mark, now also matches a stored precomposed name, which fails today.

Matching only widens: anything that matched before still matches, because stripping marks from both sides keeps a plain substring a substring. Letters with no canonical decomposition, such as "ß" or "ø", stay unchanged, and the helper comment says so. Null handling is unchanged. A null s still throws inside the try and counts as no match. A null f now throws in Normalizer instead of in contains, which is caught the same way. Empty parts never reach this method from includesFilter, and search still keeps everything for an empty filter before any matching happens. Folding the filter on every call costs a little, but the strings are short, so I accept that for simplicity.

A test should pin down a few cases. "zurich" should find "Zürich" and "zürich" should find "Zurich", both as a geo NAME and as a flight route. An airline name with an accent should match when typed without it. The existing behaviour should hold: an unaccented match still passes, a mismatch still fails, and a null NAME is still excluded.

@@ -14,6 +14,7 @@
 import com.calterix.android.fraapp.flights.FlightsResult;
 import com.calterix.android.geoitems.GeoItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -225,12 +226,14 @@
     }
 
     /**
-     * Only s is lowercased, so f must already be lowercase. Any exception, such as one from a null
-     * s, is swallowed and counts as no match.
+     * Only s is lowercased, so f must already be lowercase. Both sides have their accents stripped
+     * by foldAccents before comparing, so "zurich" finds "Zürich" and "zürich" finds "Zurich".
+     * Any exception, such as one from a null s, is swallowed and counts as no match.
      */
     private boolean includesSingleFilter(String s, String f) {
         try {
-            s = s.toLowerCase();
+            s = foldAccents(s.toLowerCase());
+            f = foldAccents(f);
 
             if(s.contains(f))
                 return true;
@@ -240,5 +243,14 @@
         return false;
     }
 
+    /**
+     * Decomposes s and drops the combining marks, so accented letters compare as their base
+     * letter. Letters without a decomposition, such as "ß" or "ø", stay as they are.
+     */
+    private String foldAccents(String s) {
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
     // endregion
 }
